Asking for an image on a small or large screen fails outright when that image has no variant for the screen's class and no classless variant. The call throws "Couldn't find image named …", even when an 854x480 version is bundled. Each new piece of artwork therefore has to be copied into every screen class before the game runs on such devices at all. When a small or large screen has no image of its own, it should get the 854x480 image instead of crashing. Screens that do have their own variant, or a classless one, should keep getting exactly what they get today.

Today `findDrawable` builds a suffix from the file name, so "menu_header.png" becomes "_menu_header". It picks one screen class from `Director.screenSize`. That is "_854x480_" only when the screen is exactly 854 by 480, "_small_" when the width is under 854, and "_large_" otherwise. It then walks the fields of the app's `R$drawable` class. A field counts when its name ends with the suffix and it either has no screen class at all or contains the chosen one. Among those, the shortest name wins. If nothing counts, `best` stays null and the method throws "Couldn't find image named " plus the file name.

The gap sits between those two outcomes. The 854x480 class is evidently the one the artwork is drawn for, since it is the only class named by its exact size. Yet a small or large screen never looks at it. Take an 800x480 screen and "menu_header.png", where the only drawable is "bg_854x480_menu_header". The screen class is "_small_". The name ends with "_menu_header", but it does carry a screen class and does not contain "_small_". So it is rejected, and the call throws. Callers such as `Sprite`, `Scene` and `DialogView` use the texture straight away, and none of them catch that exception. One missing variant is therefore enough to bring a screen down.

What I want is a second chance. The normal search runs first, unchanged. Only when it comes back empty, and the screen is not itself the 854x480 one, I repeat the search with "_854x480_" as the screen class. With the same 800x480 example, the first pass still finds nothing. The second pass accepts "bg_854x480_menu_header" because the name contains "_854x480_", and its id is returned instead of an exception. A screen that has "bg_small_menu_header" gets it on the first pass, exactly as now. So does a screen with a classless "bg_menu_header", so nothing that resolves today changes.

To avoid writing the loop twice, I move it into a small private helper. It takes the field array, the suffix and the screen class, and returns the best field or null. The loop body stays as it is: the same `classless` regular expression, the same `endsWith` and `contains` tests, and the same shortest-name rule. I name the default class once as a private constant. Both the screen-class choice and the fallback use it, so the two cannot drift apart. I also keep a boolean for "this screen is the default one", so the fallback is skipped there. Without that, an 854x480 screen would simply run the same search twice.

The field array is fetched once, before either pass, so the reflection call is not repeated. The `Class.forName` lookup and the `getInt` stay inside the existing try. Any failure in them is still wrapped as "Couldn't read the drawables". The "Couldn't find image named" throw stays after the try, so an image missing from every class still fails with the same message. The cache in `createTextureFromFile` is keyed by file name and is untouched. A fallback image is cached under the requested name like any other.

I consider scaling the fallback bitmap by the ratio between the real screen and 854x480. I leave that out. Callers such as `Sprite` and `GameBoard` lay things out from `getWidth` and `getHeight`, and `DialogView` sizes a text box from the height. Silently resizing would change geometry in ways that are hard to predict, for example on a large screen that is 854 wide but taller than 480. A bitmap at its drawn size is the honest fallback. Art that must fit a screen class can still be given its own variant.

One edge case is a screen exactly 854 wide but not 480 high. It falls into "_large_", because the width is not under 854, and it is not the default screen, so it also gets the fallback. That seems right, since it is closest in width to the default art. Another is a name that fits several 854x480 drawables, such as "arrow" against "bg_854x480_arrow" and "bg_854x480_swap_arrow". The shortest-name rule still applies inside the second pass, because it is the same helper.

The method's javadoc and the class javadoc both describe which drawable serves a screen, so both gain a sentence about the fallback. The new constant gets a comment saying what it is for.

A test should pin down four cases. First, an 800x480 screen with only an 854x480 variant resolves to that variant. Second, the same screen with a "_small_" variant still prefers it. Third, a classless variant still wins on a small screen without touching the fallback. Fourth, an image with neither a classless nor an 854x480 variant still throws "Couldn't find image named …" on a large screen.

@@ -12,11 +12,15 @@
 /**
  * An image asked for by file name ("menu_header.png"). It is the drawable whose name ends in
  * "_menu_header" within the screen's class (854x480, or small or large for smaller or larger
- * screens), or one with no screen class, which serves every screen.
+ * screens), or one with no screen class, which serves every screen. A small or large screen that has neither
+ * falls back to the 854x480 image, drawn at its own size.
  */
 public class Texture2D {
 
 	private static Hashtable textures = new Hashtable();
+
+	/** The screen class the artwork is drawn for; small and large screens fall back to it. */
+	private static final String DEFAULT_SCREEN_CLASS = "_854x480_";
 
 	private Bitmap bitmap;
 
@@ -36,21 +40,20 @@
 		return texture;
 	}
 
-	/** The shortest drawable name that fits wins, so "arrow" does not take "swap_arrow". */
+	/**
+	 * The shortest drawable name that fits wins, so "arrow" does not take "swap_arrow". A small or large
+	 * screen with no image of its own and no classless one gets the 854x480 image instead.
+	 */
 	private static int findDrawable(String fileName) {
 		String base = "_" + fileName.substring(0, fileName.lastIndexOf('.'));
-		String screenClass = Director.screenSize.width == 854 && Director.screenSize.height == 480 ? "_854x480_"
+		boolean defaultScreen = Director.screenSize.width == 854 && Director.screenSize.height == 480;
+		String screenClass = defaultScreen ? DEFAULT_SCREEN_CLASS
 				: Director.screenSize.width < 854 ? "_small_" : "_large_";
 		try {
-			Field best = null;
 			Field[] fields = Class.forName(solterexApplication.getrisearmyApplication().getPackage() + ".R$drawable").getFields();
-			for (int i = 0; i < fields.length; i++) {
-				String name = fields[i].getName();
-				boolean classless = !name.matches(".*_(\\d+x\\d+|large|small)_.*");
-				if (name.endsWith(base) && (classless || name.contains(screenClass))
-						&& (best == null || name.length() < best.getName().length())) {
-					best = fields[i];
-				}
+			Field best = findField(fields, base, screenClass);
+			if (best == null && !defaultScreen) {
+				best = findField(fields, base, DEFAULT_SCREEN_CLASS);
 			}
 			if (best != null) {
 				return best.getInt(null);
@@ -59,6 +62,20 @@
 			throw new RuntimeException("Couldn't read the drawables", e);
 		}
 		throw new RuntimeException("Couldn't find image named " + fileName);
+	}
+
+	/** The shortest field ending in base that has no screen class or has the given one, or null. */
+	private static Field findField(Field[] fields, String base, String screenClass) {
+		Field best = null;
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			boolean classless = !name.matches(".*_(\\d+x\\d+|large|small)_.*");
+			if (name.endsWith(base) && (classless || name.contains(screenClass))
+					&& (best == null || name.length() < best.getName().length())) {
+				best = fields[i];
+			}
+		}
+		return best;
 	}
 
 	public Bitmap getBitmap() {
